The helper that builds text with an icon can only put the icon after the text. A label that should begin with its icon, such as a card row or a status line, cannot be built with it, so a screen that needs one has to assemble the spans by hand and repeat the spacing rules.

Let callers of `createIconText` choose whether the icon comes before or after the text, with the same one-space gap on each side of the icon. Calls that do not state a choice must keep compiling, from both Kotlin and Java, and must still get the icon at the end.

`createIconText` builds a `spacer` of three spaces and puts an `ImageSpan` over the range 1 to 2, so the icon replaces the middle space. It then appends `iconTextBeforeIcon` followed by `spacer` and wraps the result in a `SpannedString`. That append order is the only thing that decides where the icon ends up, and it is fixed. Nothing about the spacer itself ties it to the end of the text, so the need comes down to making the order selectable.

With the text "Card", the present lines give "Card   ", which has seven characters, and the `ImageSpan` covers 5 to 6. No argument moves the icon to the front. With the new parameter left out, or set to `END`, the result is the same seven characters with the span at 5 to 6. With `START` the result is "   Card", still seven characters, and the span covers 1 to 2, so there is one space before the icon and one between the icon and the text.

I want the choice to be readable where the function is called. A Boolean would work, but a bare `true` after an icon id says nothing in a Java call, where arguments cannot be named. A second function for the leading icon would have to repeat the spacer and its span, or push them into a helper, for a difference of one append order. A small enum nested in `StringUtils`, `IconPosition` with `START` and `END`, says what is meant from both languages, and the `when` over it handles both values explicitly.

Compatibility matters because `CreditCardFactory` already calls this function. The new `position` parameter goes last and defaults to `IconPosition.END`, so a call with the three present arguments still compiles and gets the same text. A Kotlin default alone does not help Java callers, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static three-argument form available to them.

The name `iconTextBeforeIcon` fits less well once the text can follow the icon. I still keep it, because a Kotlin caller may pass it as a named argument, and renaming it would break that call for a cosmetic gain. The KDoc is what has to change: it says that the spaces are added after the text and that the text is shown before the icon, and neither is always true any more. I reword both statements and document `position` beside them, in Lithuanian like the rest.

The span needs a check when the spacer goes in first, because text is then appended behind it. The span ends at offset 2 and the spacer ends at offset 3, so the text is inserted past the end of the span and cannot stretch it. A null text is still treated as an empty string. In that case both positions give just the three spaces with the span at 1 to 2, which is what a null text gives today.

I keep the outer space in front of a leading icon. It indents the icon slightly, but it mirrors the space that already follows a trailing icon, and it keeps the comment about one space on each side true for both positions. `START` and `END` describe the order of the characters, not left and right on screen, so in a right-to-left paragraph the layout decides which side the icon appears on. That is the usual meaning of start and end on Android.

A test should build "Card" with each position, and once without the argument, then compare the string and the offsets of its single `ImageSpan`: 1 and 2 for `START`, 5 and 6 for `END` and for the default. A null text with both positions is worth one more case. These tests need a real `Context` and drawable, so they probably belong with instrumented or Robolectric tests. One call from Java with three arguments would also pin down the overload.

@@ -12,16 +12,35 @@
 object StringUtils {
 
     /**
-     * Sukuria tekstą su piktograma gale: po [iconTextBeforeIcon] pridedami trys tarpai,
-     * iš kurių vidurinis pakeičiamas piktograma.
+     * Piktogramos vieta teksto atžvilgiu.
+     */
+    enum class IconPosition {
+        /** Piktograma rodoma prieš tekstą. */
+        START,
+
+        /** Piktograma rodoma po teksto. */
+        END
+    }
+
+    /**
+     * Sukuria tekstą su piktograma: pagal [position] prieš [iconTextBeforeIcon] arba po jo
+     * pridedami trys tarpai, iš kurių vidurinis pakeičiamas piktograma.
      *
      * @param context Kontekstas, reikalingas piktogramos resursui gauti.
-     * @param iconTextBeforeIcon Tekstas, rodomas prieš piktogramą.
+     * @param iconTextBeforeIcon Tekstas, prie kurio pridedama piktograma; `null` prilyginamas
+     * tuščiam tekstui.
      * @param iconId Piktogramos resurso ID.
+     * @param position Piktogramos vieta teksto atžvilgiu; nenurodžius piktograma rodoma gale.
      * @return Tekstas su piktograma.
      */
     @JvmStatic
-    fun createIconText(context: Context, iconTextBeforeIcon: String?, iconId: Int): SpannedString {
+    @JvmOverloads
+    fun createIconText(
+        context: Context,
+        iconTextBeforeIcon: String?,
+        iconId: Int,
+        position: IconPosition = IconPosition.END
+    ): SpannedString {
         // Three spaces, where the icon replaces the middle one, leaving one space on each side.
         val spacer = SpannableString("   ")
         // The range 1 to 2 covers exactly the middle character.
@@ -29,11 +48,17 @@
             ImageSpan(context, iconId, ImageSpan.ALIGN_BASELINE),
             1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
+        val text = iconTextBeforeIcon ?: ""
+        val builder = SpannableStringBuilder()
+        // The span ends before the last space of the spacer, so text appended after it stays
+        // outside the icon.
+        when (position) {
+            IconPosition.START -> builder.append(spacer).append(text)
+            IconPosition.END -> builder.append(text).append(spacer)
+        }
+
         // The result is wrapped in a SpannedString, so the returned text is immutable.
-        return SpannableStringBuilder()
-            .append(iconTextBeforeIcon ?: "")
-            .append(spacer)
-            .let { SpannedString(it) }
+        return SpannedString(builder)
     }
 
     /**
